On the country step of the destination helper, the user can tick countries under one continent and then open another to browse. Once they do, nothing on screen says what is already ticked, yet the next button still carries those countries forward. Users can move on with picks they have forgotten, or not notice that ticking a country elsewhere has cleared the earlier ones. Show in the toolbar, under the title, how many countries are picked and their names, whichever continent is open, and keep it current with every tick and untick. With nothing picked, show nothing extra.

The next button does not limit itself to the continent on screen. Its click handler walks every id in continentIdMap under "continentIds", fetches the matching list from countryItemsByContinent and keeps each item whose isCheck() is true. That is right, because the check state lives on the CheckItem objects and outlasts a change of continent. What is missing is any sign of it: the handler is the only place here that gathers the picks, and it does so when the user is already leaving.

Take a user who ticks a country with id 5 and name France, then opens another continent and only looks around. The grid now holds other countries, and the tick on France is out of sight. Pressing next today still builds the single entry "5#France" and passes it on. With the new lines the result of pressing next is the same, but from the moment France is ticked the toolbar carries "已选1个国家：France", and browsing does not take it away because nothing in the browsing unticks it.

The second case is the silent clearing. When a country is checked, onItemChecked runs through the continents other than the selected one and calls clear() on every item there. So if France is ticked and the user then ticks Japan under a different continent, France is dropped without a word. With the summary in place the text goes from "已选1个国家：France" to "已选1个国家：Japan", which makes the one-continent rule visible at the moment it acts. I leave the rule itself alone.

That clearing also decides where the refresh belongs. It has to come after the loop in onItemChecked; placed before it, the summary would count countries that are about to be cleared and would show both France and Japan. It also has to sit outside the item.isCheck() branch, since unticking changes the picks just as much. The existing branch only makes sense if the callback fires for unticks as well and reports the new state, so I rely on that, but CheckItemListAdapter is where it should be confirmed.

For the gathering itself I want one definition of what is picked. If the summary had its own copy of the nested loop, the two could drift apart and the toolbar could promise something the next button does not send. So the scan moves into collectCheckedCountries, and both the click handler and the summary call it. It visits continents in the order of the id list and countries in list order, exactly as the handler does now, so the order of the picks does not shift.

In the handler, the "id#name" strings are then built from the returned list in a second small loop. Each checked item still yields one string, in the same order, so two picks with ids 5 and 8 still give two entries with 5 first if it is listed first. This matters beyond this screen: DestinationPlusActivity looks up cityItemsByCountry with the first part of such a string, so the format has to stay as it is. The checkItems list that feeds the lid list keeps its name and contents too.

I considered putting the summary in the text view that shows the prompt to pick a country, but that is an error line with its own show and hide logic, and mixing the two would make either one erase the other. Marking rows in the continent list would need ContinentAdapter to know about check state, and it would still not name the countries. The toolbar is already on this screen, and the support library's Toolbar has a subtitle meant for this sort of secondary text.

I look the toolbar up inside showCheckedCountries instead of holding it in a field. The subtitle only changes on a tap, so the cost is trivial, and there is no question of whether a field has been set by the time it is used. For an empty selection I set an empty subtitle, which Toolbar treats as having none, so unticking the last country puts the bar back to its title alone.

Long selections are the other edge. Toolbar keeps the subtitle on a single line and cuts it off at the end, so I put the count first and the names after it: with many picks the number survives even when the last names do not. Whether the toolbar in this layout is tall enough for a second line still has to be checked on a device. The tracking data's "continent" value still comes from selectedContinent, the continent on screen, and I do not touch it here.

A test should tick one country, switch continent and check that the subtitle still names it; then tick one in the new continent and check that only that one remains; then untick it and check that the subtitle is empty. It should also pin that pressing next passes the same "id#name" strings, in list order, as the summary names. The class comment and the one on countryItemsByContinent both describe who uses the check state, so they need to mention the toolbar as well.

@@ -4,7 +4,8 @@
  * fills the shared static tables and only then calls loadContinents, which depends on those
  * tables. loadContinents fills the left continent list, shows the first continent's countries in
  * the grid through selectContinent and wires the next button. Checking a country clears the checks
- * in each continent whose id differs from the selected one. The next button saves the checked
+ * in each continent whose id differs from the selected one. The toolbar subtitle names the checked
+ * countries, whichever continent is in the grid. The next button saves the checked
  * countries, reports the step and opens DestinationPlusActivity, which reads cityItemsByCountry
  * from this class.
  */
@@ -58,7 +59,7 @@
     public static Hashtable<String, ArrayList<String>> continentIdMap = new Hashtable<String, ArrayList<String>>();
     /**
      * Continent id to its country items; the same CheckItem objects are shown in the grid and
-     * scanned by the next button, so their check state is kept here.
+     * scanned by the next button and the toolbar summary, so their check state is kept here.
      */
     public static Hashtable<String, ArrayList<CheckItem>> countryItemsByContinent =
             new Hashtable<String, ArrayList<CheckItem>>();
@@ -206,21 +207,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every continent, not only the selected one, collecting checked countries
+                // Formats the checked countries of all continents
                 // as "id#name", e.g. id 5 and name France give "5#France", which
                 // DestinationPlusActivity splits on "#".
-                ArrayList<String> continentIds = continentIdMap.get("continentIds");
                 ArrayList<String> formatItems = new ArrayList<String>();
-                ArrayList<CheckItem> checkItems = new ArrayList<CheckItem>();
-                for(int i=0;i<continentIds.size();i++) {
-                    ArrayList<CheckItem> items = countryItemsByContinent.get(continentIds.get(i));
-                    for(int j=0;j<items.size();j++) {
-                        CheckItem item = items.get(j);
-                        if(item.isCheck()) {
-                            formatItems.add(item.getId() + "#" + item.getname());
-                            checkItems.add(item);
-                        }
-                    }
+                ArrayList<CheckItem> checkItems = collectCheckedCountries();
+                for(int i=0;i<checkItems.size();i++) {
+                    CheckItem item = checkItems.get(i);
+                    formatItems.add(item.getId() + "#" + item.getname());
                 }
                 JSONObject jo = new JSONObject();
                 try {
@@ -265,6 +259,46 @@
 
 
     /**
+     * Collects the checked countries of every continent, not only the selected one, in the order
+     * of the continent ids and of each continent's country list.
+     */
+    private ArrayList<CheckItem> collectCheckedCountries() {
+        ArrayList<String> continentIds = continentIdMap.get("continentIds");
+        ArrayList<CheckItem> checkItems = new ArrayList<CheckItem>();
+        for(int i=0;i<continentIds.size();i++) {
+            ArrayList<CheckItem> items = countryItemsByContinent.get(continentIds.get(i));
+            for(int j=0;j<items.size();j++) {
+                CheckItem item = items.get(j);
+                if(item.isCheck()) {
+                    checkItems.add(item);
+                }
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * Shows the count and names of the checked countries as the toolbar subtitle; the count comes
+     * first because a long subtitle is cut off at the end. Nothing checked means no subtitle.
+     */
+    private void showCheckedCountries() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ArrayList<CheckItem> checkItems = collectCheckedCountries();
+        if(checkItems.size() == 0) {
+            toolbar.setSubtitle("");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0;i<checkItems.size();i++) {
+            if(i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(checkItems.get(i).getname());
+        }
+        toolbar.setSubtitle("已选" + checkItems.size() + "个国家：" + buffer.toString());
+    }
+
+    /**
      * 左侧 continent列表 选中更换
      * @param position
      * @param continentIds
@@ -297,7 +331,8 @@
                         }
                     }
                 }
-
+                // After the clearing above, so that dropped countries are not named any more.
+                showCheckedCountries();
             }
         });
         adapter.setItems(items);
